The schedule detail screen prints a time range as the start's date and weekday followed by two times of day. When a schedule ends on a later calendar day, such as an evening meeting that runs past midnight or an event spanning several days, the end's date is dropped. A range like 22:00 to 01:00 then reads as if it ran backwards. Multi-day schedules look like short ones. The detail line should show the end's own date whenever it falls on a different day than the start. Same-day schedules should read exactly as they do now.

Today showTime splits both timestamps into DateParts and formats one fixed pattern with eight placeholders: the start's year, month, day, its weekday name, the start's hour and minute, and then only the end's hour and minute. The comment above it already admits that a range crossing midnight still shows only the start date. So this is a known gap, not an accident. The end's date parts are computed and then thrown away.

This matters because the screen has no other place where the end date appears. The title goes into company, the remark into tvRemark, and the time line is the only summary of when the schedule happens. Take a schedule starting at 22:00 and ending at 01:00 the next day. The line ends with "22:00 - 01:00", and a user would read that as a mistake. Take a schedule running from Monday 09:00 to Wednesday 17:00. It shows as Monday "09:00 - 17:00", which is simply wrong about how long it lasts.

I want the end to carry its own year, month and day, but only when it is on a different calendar day from the start. Same-day ranges, which are probably the common case, should produce exactly the same string as now. That also keeps any existing expectation about the time text for an ordinary schedule valid.

The code suggests a couple of other approaches. One is to always print the end's full date. That is simpler, but it doubles the length of the common same-day line for no gain and changes what users already see. Another is to compare the raw millisecond values against a fixed day length. That breaks around daylight-saving changes and ignores the local time zone that DateParts already applies. Comparing the year, month and day that DateParts yields for each side is the honest test of "same calendar day". It uses the same view of the date that gets printed.

I keep the two patterns as named constants beside each other so the difference between them is easy to see: the second adds "%02d-%02d-%02d " before the end's time. The same-day pattern is character for character the string used today. The other-day pattern passes eleven values to eleven placeholders. I keep the existing Arrays.copyOf style with the matching length in each branch. I also update the comment that counts the values, since it is no longer always eight. Both branches feed one String.format call, so the existing null check on the result and the write to the time view stay as they are.

For the day comparison I add a small private helper that checks year, month and day. I do not know for certain whether the DateParts getters return primitives or boxed numbers. With boxed Integer values, == would compare references, and that goes wrong for a year like 2024, which is outside the small-integer cache. java.util.Objects.equals works correctly either way, because primitives autobox into it. So I use it and add the import. Kotlin's Intrinsics also has areEqual, but it comes with several numeric overloads. The single Object signature in Objects leaves no doubt about which one gets picked.

For edge cases: an end exactly at midnight, 00:00 the next day, counts as another day and now shows the next date with 00:00. That is accurate, even if some would prefer "24:00". An end earlier than the start on a different day also shows both dates, which at least makes bad data visible instead of hiding it. The weekday is still printed only for the start. Adding a second weekday would make the line long, and the date alone tells the user enough. Nothing about the null handling in showSchedule changes: a missing start or end time still throws before showTime is reached.

Two worked examples. Start and end on the same day at 9:05 and 10:30: isSameDay is true, the first pattern is used, and the text still ends with "09:05 - 10:30". Start on one day at 22:00 and end the next day at 01:00: isSameDay is false, so the text ends with "22:00 - " followed by the end's year, month and day as DateParts reports them, zero-padded to two digits, then "01:00". Today that same input ends with just "22:00 - 01:00".

The showTime doc comment currently says the end adds only its hour and minute and that a midnight-crossing range shows only the start date. Both statements become false, so I rewrite that comment to describe the two cases and keep the 9:05 to 10:30 example. No caller sees a signature change. The companion's start method, the intent keys, and the load-and-observe flow are untouched.

A test should pin down both branches. One case is a same-day range, checking that the time view text is unchanged from today's format. The other is a range whose end is on the next day, asserting that the end's date appears between the dash and the end's time. Build the timestamps from a Calendar in the default time zone, so the day boundary in the test matches the one DateParts sees.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * description: 日程详情
@@ -53,6 +54,16 @@
 
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScheduleDetilsActivity.class), "viewMode", "getViewMode()Lcom/ralvito/supplier/crm/viewmodel/ScheduleViewMode;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Start date, weekday and time of day, then only the end's time of day. Used when both ends
+     * fall on the same calendar day.
+     */
+    private static final String TIME_FORMAT_SAME_DAY = "%02d-%02d-%02d  %s  %02d:%02d - %02d:%02d";
+    /**
+     * Like TIME_FORMAT_SAME_DAY, but the end carries its own year, month and day before its time,
+     * for ranges that end on a later or earlier calendar day.
+     */
+    private static final String TIME_FORMAT_OTHER_DAY = "%02d-%02d-%02d  %s  %02d:%02d - %02d-%02d-%02d %02d:%02d";
     /**
      * Null until parseIntent runs, and still null if neither the URI nor the extras carry it.
      */
@@ -103,21 +114,38 @@
     }
 
     /**
-     * Builds one line from the start's date and weekday and both times of day. The end adds only
-     * its hour and minute, so a range that crosses midnight still shows only the start date. For a
-     * start at 9:05 and an end at 10:30, the text ends with 09:05 - 10:30, each field padded to
-     * two digits.
+     * Builds one line from the start's date and weekday and both times of day. When the end falls
+     * on the same calendar day, it adds only its hour and minute. When it falls on another day, it
+     * adds its own year, month and day before its time, so a range that crosses midnight shows
+     * where it ends. For a start at 9:05 and an end at 10:30 on the same day, the text ends with
+     * 09:05 - 10:30, each field padded to two digits.
      */
     private final void showTime(long startTime, long endTime) {
         DateParts startParts = new DateParts(new Date(startTime));
         DateParts endParts = new DateParts(new Date(endTime));
-        // copyOf with length 8 keeps exactly the eight values for the eight placeholders.
-        String text = String.format("%02d-%02d-%02d  %s  %02d:%02d - %02d:%02d", Arrays.copyOf(new Object[]{
-                startParts.getYear(), startParts.getMonth(),
-                startParts.getDay(), DateParts.weekNames.getChineseWeekName(startParts.getDayOfWeek()),
-                startParts.getHour(), startParts.getMinute(),
-                endParts.getHour(), endParts.getMinute()
-        }, 8));
+        String format;
+        Object[] args;
+        if (isSameDay(startParts, endParts)) {
+            // copyOf with length 8 keeps exactly the eight values for the eight placeholders.
+            format = TIME_FORMAT_SAME_DAY;
+            args = Arrays.copyOf(new Object[]{
+                    startParts.getYear(), startParts.getMonth(),
+                    startParts.getDay(), DateParts.weekNames.getChineseWeekName(startParts.getDayOfWeek()),
+                    startParts.getHour(), startParts.getMinute(),
+                    endParts.getHour(), endParts.getMinute()
+            }, 8);
+        } else {
+            // copyOf with length 11 keeps exactly the eleven values for the eleven placeholders.
+            format = TIME_FORMAT_OTHER_DAY;
+            args = Arrays.copyOf(new Object[]{
+                    startParts.getYear(), startParts.getMonth(),
+                    startParts.getDay(), DateParts.weekNames.getChineseWeekName(startParts.getDayOfWeek()),
+                    startParts.getHour(), startParts.getMinute(),
+                    endParts.getYear(), endParts.getMonth(), endParts.getDay(),
+                    endParts.getHour(), endParts.getMinute()
+            }, 11);
+        }
+        String text = String.format(format, args);
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
         TextView textView = (TextView) findCachedView(ResourceIds.ViewIds.time);
         Intrinsics.checkExpressionValueIsNotNull(textView, "time");
@@ -150,6 +178,16 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * True when both parts name the same year, month and day. Objects.equals compares values, so
+     * the check holds whether the getters give primitives or boxed numbers.
+     */
+    private static boolean isSameDay(DateParts first, DateParts second) {
+        return Objects.equals(first.getYear(), second.getYear())
+                && Objects.equals(first.getMonth(), second.getMonth())
+                && Objects.equals(first.getDay(), second.getDay());
     }
 
     private final void parseIntent(Intent intent) {
